A segment whose header and data together exceed the int range cannot be skipped: the attempt fails with an IOException, although a segment of that size can be read. A file with one large segment that nobody wants to parse should not become unusable for that reason. Segments of any declared length should be skippable, and the size-limit error should disappear. Also, when reading a segment fails and moving on to its end fails too, the second failure currently hides the first. Callers should get the read failure, with the other still attached to it.

The promise behind this class is that a segment's declared length is always consumed, so whoever walks the file can carry on with the next one. Two methods make that promise and they keep it differently. The cleanup in read works with a long and steps through distances above Integer.MAX_VALUE in pieces. The skip method adds up the same two lengths, compares the sum with Integer.MAX_VALUE and throws if it is larger. The limit comes only from skipBytes taking an int, and read already shows that this is no real obstacle.

The lopsidedness matters because skip serves exactly the segments nobody can parse. NitfFile checks hasReader, reads the segment when it can and otherwise calls skip, and both lengths come from the file header through readLong, so large values can arrive here. The branch in read for a missing reader is affected as well: it calls skip first, so an oversized segment fails with the size message and never reaches the one saying that the constructor is not set.

Take a header of 500 and data of 3,000,000,000. The sum is 3,000,000,500, so today skip throws before the cursor moves at all. With the stepping loop shared, skip asks the source for 2,147,483,647 bytes and then for the remaining 852,516,853, and returns normally. For a header of 100 and data of 900 nothing changes: the loop body never runs and there is a single skipBytes call for 1000.

The second weakness sits in the finally block of read. It does I/O of its own, and in Java an exception thrown from finally replaces the one already on its way out. Suppose the same 100 and 900 segment, with the reader throwing an IOException after 250 bytes. The catch clause wraps it in a message naming the segment type, then the finally block tries to skip 750. If the source is damaged or cut short, that skip can plausibly fail too, and then the caller sees only the skip's exception. The type name and the real cause are gone, just when they are most useful. With the new flow the caller gets the wrapped read failure, and the skip failure hangs on it as a suppressed exception.

I considered simply copying the loop from read into skip. That would lift the limit, but leave two copies of the arithmetic that could drift apart again, which is how this gap looks today. One private helper that takes a long distance serves both paths. I keep it based on a distance rather than an absolute end offset, so skip still needs nothing from the source except skipBytes, while the reading path goes on computing its distance from the position.

For the masking, finally is the wrong tool, because the block does not know whether an exception is pending. I split the paths instead: after success the remainder is skipped and any failure there propagates as it does now, since nothing else is there to report. After a failure the remainder is skipped by a variant that records its own trouble on the first exception. The finally block also ran for unchecked exceptions and errors from the reader, so these need a catch clause of their own that skips and rethrows the same object; otherwise the cursor would stay in mid-segment for them.

One detail in that variant needs care. A throwable may not suppress itself, and addSuppressed answers such an attempt with an IllegalArgumentException. A source that rethrows a stored unchecked exception could hand back the very object the reader has just thrown, so I compare the two before attaching. The wrapped IOException is always freshly created and cannot collide. I also leave the overrun case alone: if a reader consumes more than was declared, the distance is negative and goes to skipBytes as before. What the source does with it is a separate question that still has to be checked.

The local variable expectedEndOffset has to change along with this, as it holds the start of the segment header, not its end. The distance calculation now lives in another method that receives this value as a parameter, so a misleading name would do more harm there. The comment beside it mentions the finally block and would become false. The documentation of read should say where a second failure ends up, and that of skip should say that long segments are covered in steps. The signatures of both methods stay as they are, so existing calls keep compiling.

Tests can use a source that merely counts its position, so no huge file is needed. They should pin that skip on 3,000,000,500 bytes ends at exactly that offset, that an oversized handle without a reader ends there too and reports the missing constructor, and that a reader stopping at 250 of 1000 leaves the cursor at 1000, whether it returns, throws an IOException or throws an unchecked exception. One more case lets both reader and skip fail and checks the message with the type name, the cause and the single suppressed exception. A last one confirms that a failing skip after a successful read still reaches the caller.

@@ -33,12 +33,12 @@
    *
    * @return Segment held by the handle
    *
-   * @throws IOException thrown if reading failed
+   * @throws IOException thrown if reading failed, or if the rest of the segment could not be skipped. If both happen,
+   *                     the read failure is thrown and the skip failure is attached to it as a suppressed exception
    */
   T read(NitfSegmentSource source) throws IOException {
-    // This holds the position at the start of the segment header. The finally block measures
-    // consumption from here.
-    final long expectedEndOffset = source.getPosition();
+    // This holds the position at the start of the segment header. Consumption is measured from here.
+    final long startOffset = source.getPosition();
 
     // Without a reader, the whole segment is still skipped before the exception is thrown, so the
     // caller can go on with the next segment.
@@ -47,37 +47,63 @@
       throw new IOException("NITF segment constructor not set");
     }
 
+    T segment;
     try {
-      return reader.apply(source, this);
+      segment = reader.apply(source, this);
     } catch (IOException ex) {
-      throw new IOException("Failed to read NITF segment of type [" + typeName + "]", ex);
-    } finally {
-      // Runs whether the reader returns or throws, so the cursor always ends at the segment's end.
-      // For example, with header 100, data 900 and 250 consumed, this skips 750.
-      long remaining = headerLength + dataLength - (source.getPosition() - expectedEndOffset);
-      while (remaining > Integer.MAX_VALUE) {
-        source.skipBytes(Integer.MAX_VALUE);
-        remaining -= Integer.MAX_VALUE;
-      }
-      source.skipBytes((int) remaining);
+      IOException failure = new IOException("Failed to read NITF segment of type [" + typeName + "]", ex);
+      skipRemainderAfter(failure, source, startOffset);
+      throw failure;
+    } catch (RuntimeException | Error ex) {
+      skipRemainderAfter(ex, source, startOffset);
+      throw ex;
     }
+    skipRemainder(source, startOffset);
+    return segment;
   }
 
   /**
-   * Skips the segment handled by this header, without attempting to read it.
+   * Skips the segment handled by this header, without attempting to read it. A segment longer than the int range is
+   * skipped in several steps.
    *
    * @param source Input source, of which the cursor should be positioned at the start of the segment header
    *
    * @throws IOException thrown if source failed to skip the full length of the segment
    */
   void skip(NitfSegmentSource source) throws IOException {
-    long length = headerLength + dataLength;
-    // skipBytes takes an int, so a longer segment is rejected rather than truncated.
-    if (length > Integer.MAX_VALUE) {
-      throw new IOException("Failed to skip segment with size exceeding integer max value");
+    skipFully(source, headerLength + dataLength);
+  }
+
+  /**
+   * Moves the cursor from where the reader left it to the end of the segment.
+   */
+  private void skipRemainder(NitfSegmentSource source, long startOffset) throws IOException {
+    // For example, with header 100, data 900 and 250 consumed, this skips 750.
+    skipFully(source, headerLength + dataLength - (source.getPosition() - startOffset));
+  }
+
+  /**
+   * Skips the remainder after a failed read. A failure to skip is attached to the read failure, so it cannot hide it.
+   */
+  private void skipRemainderAfter(Throwable failure, NitfSegmentSource source, long startOffset) {
+    try {
+      skipRemainder(source, startOffset);
+    } catch (IOException | RuntimeException ex) {
+      // An exception cannot suppress itself.
+      if (ex != failure) {
+        failure.addSuppressed(ex);
+      }
     }
+  }
 
-    source.skipBytes((int) length);
+  private static void skipFully(NitfSegmentSource source, long length) throws IOException {
+    // skipBytes takes an int, so a longer distance is covered in several steps.
+    long remaining = length;
+    while (remaining > Integer.MAX_VALUE) {
+      source.skipBytes(Integer.MAX_VALUE);
+      remaining -= Integer.MAX_VALUE;
+    }
+    source.skipBytes((int) remaining);
   }
 
   @Override
